The older publish page keeps its image-text blocks in `mAddList` and the selected block's index in `mCurrentPosition`. Nothing keeps the two in step. When a block is removed, the stored index can point at a different block or past the end of the list, and reading it then throws. Each caller has to repeat the bounds arithmetic.

The page data should offer safe ways to:
- read the selected block,
- select a block,
- remove a block.

The selection should stay on the same block, or clear to "nothing selected" when that block goes. Selecting an index that does not exist should clear the selection rather than store a bad value.

Today this class is a plain holder of public fields. `mAddList` starts as an empty ArrayList of `NewAddImgTextEntity` blocks. `mCurrentPosition` starts at -1, and its comment says it is the index of the selected image. The class has no behaviour apart from `toString`. Every piece of code that edits the blocks must touch both fields directly and keep them consistent by hand.

The gap shows up as soon as a block is removed. Suppose `mAddList` holds three blocks and `mCurrentPosition` is 2. If the first block is removed with `mAddList.remove(0)`, the list shrinks to two entries but `mCurrentPosition` stays 2. A later `mAddList.get(mCurrentPosition)` then throws IndexOutOfBoundsException.

With the same three blocks and `mCurrentPosition` at 1, removing index 1 leaves the index at 1. It now silently refers to what used to be the third block, so the editor would act on the wrong block. Nothing in the class prevents either outcome.

Since `mCurrentPosition` is defined only relative to `mAddList`, the rules tying them together belong next to both fields, in this class. I will add three methods.

`getCurrentBlock()` returns the selected block. It returns null when `mCurrentPosition` is negative or not below `mAddList.size()`.

`selectBlock(int)` stores a valid index and returns true. For an index outside the list it resets the selection to -1 and returns false. I prefer clearing the selection to throwing, because -1 is already the field's meaning of "nothing selected". A caller that passes a stale position then ends up with no selection rather than a crash.

`removeBlock(int)` removes the block and returns it. If the removed index equals `mCurrentPosition`, the selection becomes -1. If it is lower, the selection moves down by one so it keeps naming the same block. If it is higher, the selection is untouched. An index outside the list returns null and changes nothing.

With these rules, the first example gives `removeBlock(0)` returning the old first block, with `mCurrentPosition` going from 2 to 1. That is still the block that was selected, and `getCurrentBlock()` returns it. In the second example, `removeBlock(1)` sets `mCurrentPosition` to -1, and `getCurrentBlock()` returns null instead of the neighbour.

I considered two alternatives. One is making `mCurrentPosition` private behind a getter and setter. But it is a public field other code may assign, and renaming or hiding it would break that code. The other is remembering the selected block by reference instead of by index. That would change what the field holds, and this page data is probably kept around by the upload task, so an index must remain an index. Both fields therefore stay public and keep their names and defaults. The new methods are simply the safe way to change them together.

Existing readers stay as they are. `OldPublishForumTask` iterates `pageData.mAddList`, and the uploading adapter reads `mAddList.get(0)` and its image paths. Neither uses the new methods, and neither sees any change in the fields' types or starting values. `toString` also stays unchanged, because no field is added.

I will not add null checks on `mAddList` inside the methods. The header promises the list starts as an ArrayList and callers add to it without checking, so the methods follow the same assumption.

I will update three comments to match:
- the header, to say the helpers keep the selection in step with the blocks;
- the `mCurrentPosition` comment, to state that -1 means no selection;
- a note on `mAddList`, pointing to the selection index.

A test should pin down the following:
- removal below the selection shifts the index down by one;
- removal of the selected index clears it to -1;
- removal above the selection leaves it alone;
- an out-of-range removal returns null and keeps both list and index;
- `selectBlock` with -1 or with `size()` returns false and leaves `mCurrentPosition` at -1;
- `getCurrentBlock()` returns null on a fresh instance, where the list is empty and the index is -1.

@@ -3,7 +3,8 @@
  * the image-text blocks being edited. The lists start as empty ArrayLists, so callers can add to
  * them without a null check. Strings start empty, typeId and sortId start at 0 and
  * mCurrentPosition at -1. mLatitude and mLongitude are boxed and stay null until a location is
- * set.
+ * set. getCurrentBlock, selectBlock and removeBlock keep mCurrentPosition pointing at the same
+ * block of mAddList, or at -1 when no block is selected.
  */
 package com.pelmevex.app153369.newforum.entity;
 
@@ -24,7 +25,7 @@
     public int mThemeRequired = -1; //主体类型是否是必填，-1非必填  0必填
     public SortTypeEntity classifyEntity;
     public int anonymous = 0;//匿名 0 不匿名 1匿名
-    public int mCurrentPosition = -1;//选中的图片索引
+    public int mCurrentPosition = -1;//选中的图片索引，-1 表示未选中
     /**
      * Boxed Double, so null means no coordinate; unboxing it while null throws
      * NullPointerException.
@@ -39,9 +40,53 @@
     public boolean isWebviewPublishForum = false;
     public List<ClassifyInfoEntity> classifyInfoList = new ArrayList<>();//分类id列表
     public List<TypesBean> mList = new ArrayList<>();
-    public List<NewAddImgTextEntity> mAddList = new ArrayList<>();
+    public List<NewAddImgTextEntity> mAddList = new ArrayList<>();//图文块，选中项为 mCurrentPosition
     public int typeId = 0;
     public int sortId = 0;
+
+    /**
+     * Returns the block at mCurrentPosition, or null when nothing is selected or the index does
+     * not point into mAddList.
+     */
+    public NewAddImgTextEntity getCurrentBlock() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mAddList.size()) {
+            return null;
+        }
+        return mAddList.get(mCurrentPosition);
+    }
+
+    /**
+     * Selects the block at position. An index outside mAddList clears the selection to -1.
+     *
+     * @return true if a block is now selected
+     */
+    public boolean selectBlock(int position) {
+        if (position < 0 || position >= mAddList.size()) {
+            mCurrentPosition = -1;
+            return false;
+        }
+        mCurrentPosition = position;
+        return true;
+    }
+
+    /**
+     * Removes the block at position and keeps mCurrentPosition on the same block: it moves down
+     * by one when an earlier block goes, and becomes -1 when the selected block itself goes.
+     *
+     * @return the removed block, or null if position is outside mAddList
+     */
+    public NewAddImgTextEntity removeBlock(int position) {
+        if (position < 0 || position >= mAddList.size()) {
+            return null;
+        }
+        NewAddImgTextEntity removed = mAddList.remove(position);
+        if (position == mCurrentPosition) {
+            mCurrentPosition = -1;
+        } else if (position < mCurrentPosition) {
+            mCurrentPosition--;
+        }
+        return removed;
+    }
 
     @Override
     public String toString() {
